Changing one PSC text in a PSCS list today means removing the old entry and adding the new one. That moves the text to another position and sends listeners two events for what is one change. We want to swap one entry for another in a single step that keeps the order of the list, fires one event, and tells the caller whether the old text was found.

The header says the list is read through an unmodifiable view and changed only through add, remove and clear. None of these says "this text becomes that text". A caller who wants that has to combine remove with add. The add probably appends, so a corrected entry ends up last, and since each method fires its own psc event, listeners see an intermediate state in which the text is simply gone. The two calls are also synchronized separately, so another thread can get in between them.

Take a list holding "a", "b", "c", where "b" should become "x". With remove and then add, the result is "a", "c", "x", with two events. With replacePsc the index of "b" is 1, the new entry goes to index 1, and the list is "a", "x", "c" with one event carrying the old and the new entry. If the caller asks to replace "q" instead, indexOf gives -1, the list stays as it is, no event fires and the result is false. Remove behaves differently there: it fires even when nothing matched, and I leave that alone because listeners may rely on it.

I could find the entry and call a value setter on it, but that would announce the change on the entry, probably not on the list whose listeners care. Putting a fresh PSC into the slot keeps the event on the PSCS itself, and it also means later changes to the argument do not reach the list. I considered making remove return an index and adding an insert at a position, but that still needs two calls and two events.

Matching needs care. The comment in removePsc says that PSC.equals wants the exact PSC class, so an argument of another IPSC class removes nothing there. For the new method I wrap the old argument in a PSC first, so any IPSC with the right value finds its entry. Duplicates follow the usual list rule: only the first match is replaced. If the new text is already elsewhere in the list, it will then appear twice; I do not forbid that. Replacing a text with an equal one returns true, but whether listeners hear of it depends on how the base class treats equal old and new values, which still has to be checked.

The method goes on the PSCS class and not on the interface, so other implementers are unaffected; the folder model already holds its list as a PSCS and builds PSC entries from strings, so it can call this directly. The header comment has to name the fourth way to change the list and say that it fires only on a match. A test should pin down the position after a replacement, the single event with its old and new values, the false result without an event for an unknown text, the first-match rule for duplicates, and a match for an argument of a foreign IPSC class.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of PSC text entries, bound by JAXB as the PSCS element with repeated PSC children.
  * Callers read the list through an unmodifiable view and change it through the synchronized add,
- * remove and clear methods, each of which fires an event named psc. Entries are matched by their
- * string value through PSC.equals.
+ * remove, replace and clear methods. Add, remove and clear always fire an event named psc, replace
+ * fires it only when an entry was replaced. Entries are matched by their string value through
+ * PSC.equals.
  */
 package com.vector.cfg.persistency.dpa.internal.model;
 
@@ -64,6 +65,28 @@
         // IPSC class removes nothing; the event fires either way.
         this.psc.remove(psc);
         firePropertyChange(PSC, psc, null);
+    }
+
+    /**
+     * Puts a copy of newPsc in the place of the first entry that has the value of oldPsc. All other
+     * entries keep their position. A single event carries the replaced and the new entry; without a
+     * matching entry the list stays as it is and no event fires.
+     *
+     * @param oldPsc holds the value to look for
+     * @param newPsc holds the value to put in its place
+     * @return true if an entry was replaced, false if no entry has the value of oldPsc
+     */
+    synchronized public boolean replacePsc(IPSC oldPsc, IPSC newPsc) {
+        // PSC.equals requires the exact PSC class, so oldPsc is wrapped to match by value whatever
+        // IPSC class it has.
+        int index = this.psc.indexOf(new PSCS.PSC(oldPsc));
+        if (index < 0) {
+            return false;
+        }
+        PSCS.PSC newEntry = new PSCS.PSC(newPsc);
+        PSCS.PSC oldEntry = this.psc.set(index, newEntry);
+        firePropertyChange(PSC, oldEntry, newEntry);
+        return true;
     }
     @Override
     synchronized public void clearPsc() {
